The pharmacology topic list always opens at its first row. Someone working through the 25 topics opens a document, comes back later through the notes screen, and has to scroll down again to find where they stopped. A scroll place is kept today only while the screen survives a rotation.

The list should reopen at the row and offset where the reader last left it, even on a completely new launch. A rotation or other recreation should still behave exactly as it does now. If the list gets shorter in a later build, a stale saved place must not break it.

The screen builds its whole list inside onCreate. It creates a fresh topics list and fills it with the addEntry calls plus one direct NoteItem, wraps it in a NoteAdapter and sets that on the RecyclerView. Nothing ever sets the scroll position, so a new instance always shows the first topic at the top. The LinearLayoutManager is a local variable in onCreate. Once that method returns, nothing in the class can ask it which row is on screen.

RecyclerView already saves and restores its layout manager state through the instance-state bundle. That covers rotation and process recreation. It does not cover an ordinary new launch. NotesFragment starts this screen with a plain Intent for Pharmacology.class, so every visit from the notes tab is a new activity with an empty bundle, and the reader lands on topic one every time. On a list of 25 rows, some with multi-line subtitles, that is real scrolling.

What the reader needs is a small piece of state that outlives the activity: the first visible row and how far it is scrolled. SharedPreferences fits this, using a private preferences file of the activity's own. Those two ints are the whole payload. I use a new file name and new keys, so no existing stored data or setting is affected.

I considered saving only the adapter position. Restoring with scrollToPosition would then snap the row to the top edge. If the reader had a tall subtitle half scrolled past, they would see a jump. Storing the pixel offset too and restoring with scrollToPositionWithOffset puts the row back where it was. The offset is the first visible view's top minus the RecyclerView's top padding, which is exactly what scrollToPositionWithOffset expects. It is normally zero or negative, because the first visible row is the one partly hidden above the edge.

The save belongs in onPause. That callback runs whether the reader presses back, taps the menu image (which routes through onBackPressed and then finishes the screen), or opens a topic and leaves for the document. onStop would also work, but onPause is the earliest point that is guaranteed in all those cases and still has a laid-out list. I make it final like the existing onCreate and onBackPressed overrides, keeping the class's stance that subclasses do not alter its lifecycle. It calls super first and then writes with apply(), so the main thread does not wait on disk.

To reach the layout manager from onPause, I turn the local linearLayoutManager into a private field, layoutManager, assigned in the same place and passed to setLayoutManager as before. The class comment says fields are null before onCreate. That stays true, and onPause never runs before onCreate has finished. The field is private, so nothing outside depends on it. The public recyclerView, topics and menu fields stay untouched.

The restore runs right after setAdapter, so the adapter already holds the finished list and topics.size() is final. ActivityHelper.init still runs last, as the comments above it and at the head of the file say. Restoring only when savedInstanceState is null is deliberate. On recreation, RecyclerView's own saved state comes back slightly later in the lifecycle and is the more accurate one. Applying the preference first would either be overwritten or, worse, fight with it. Skipping the preference in that case keeps rotation behaving exactly as it does today.

There are three edge cases. First, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid out, for example if the screen pauses before its first layout pass. Writing -1 would be meaningless, so in that case the save does nothing and the previous good value stays. Second, findViewByPosition can in principle return null for that position. The offset then falls back to zero, which still lands on the right row. Third, a stored position can point past the end if a later build drops topics. Scrolling to a missing position does nothing useful, so the restore clamps it to the last row and resets the offset to zero, because the old offset belonged to a different row. An empty list returns early. A first-ever launch with no stored values reads 0 and 0, which is the top: the same as today.

Here is an example. Suppose the reader has scrolled so that "Narcotic analgesics." (the eighth call, adapter position 7) is the first visible row, with its top 120 pixels above the list's top and no padding. Today, leaving and reopening from the notes tab shows "Introduction to pharmacology, scope of pharmacology." at the top. With the new behaviour, onPause stores position 7 and offset -120. The next launch calls scrollToPositionWithOffset(7, -120), and the narcotic analgesics row is back exactly where it was, partly above the edge.

A second example covers the clamp. The store holds position 30 from some future list, and the current list has 25 entries, so the last index is 24. The restore moves to position 24 with offset 0, bringing "Disinfectants and antiseptics." into view at the end of the list, instead of leaving the reader at topic one with no explanation.

A few things do not change. The topics list is still created fresh in onCreate and filled in the same order. The adapter is still built only after the last entry. setHasFixedSize and the vertical, non-reversed layout manager are the same. The menu image still goes back. The header comment at the top of the file describes the sequence of onCreate and what taps do, so I extend it to mention the scroll to the stored row and the saving in onPause. Otherwise it would describe the screen as doing less than it does. The comment that calls ActivityHelper.init the final step stays true because the restore comes before it.

I need SharedPreferences as a type in the restore method, so its import joins the android imports. getSharedPreferences and MODE_PRIVATE come from Context through AppCompatActivity, and View is already imported for the click listener, so nothing else is required.

A test should pin down four things. First, after scrolling to a known position and pausing, the stored position and offset match the first visible row. Second, a fresh launch with those values has that row first visible at that offset. Third, a launch with a saved instance state ignores the stored values and keeps RecyclerView's own restored position. Fourth, a stored position beyond the list end lands on the last row with offset zero. A case with no stored data should confirm the list still opens at the first topic.

@@ -3,11 +3,13 @@
  * hands the banner container to BannerAdLoader. It then sets up a vertical RecyclerView and feeds
  * the topics list through one call per topic, each with a title, a subtitle, a drawable and a
  * document URL. Only after the last topic does it create a NoteAdapter over that list and attach
- * it, and ActivityHelper.init runs as the final step. A tap on the menu image is routed through
- * onBackPressed.
+ * it, then scrolls to the row the reader last left the list at, and ActivityHelper.init runs as
+ * the final step. A tap on the menu image is routed through onBackPressed, and onPause stores the
+ * current scroll place so that the next launch of this screen can return to it.
  */
 package com.pelvarex.dpharma;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,24 @@
      * Top bar image whose tap is wired to go back.
      */
     public ImageView menu;
+    /**
+     * Name of the private preferences file that keeps this list's reading place between launches.
+     */
+    private static final String PREFS_NAME = "pharmacology_topics";
+    /**
+     * Adapter position of the first row that was at least partly on screen when the screen paused.
+     */
+    private static final String KEY_POSITION = "first_visible_position";
+    /**
+     * Pixel distance of that row's top edge from the list's top padding; usually zero or negative,
+     * since the first visible row is the one partly scrolled past the top.
+     */
+    private static final String KEY_OFFSET = "first_visible_offset";
+    /**
+     * The vertical layout manager set on recyclerView in onCreate; kept so that onPause can ask it
+     * which row is showing and the restore can scroll it.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     /**
@@ -69,8 +89,8 @@
         recyclerView.setHasFixedSize(true);
         // Orientation 1 is LinearLayoutManager.VERTICAL and false means not reversed, so the first
         // row sits at the top and the list scrolls downward.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,1,false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this,1,false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Must be created before the first addEntry call, since every call below receives this
         // list as its last argument.
@@ -171,6 +191,13 @@
         NoteAdapter noteAdapter = new NoteAdapter(this, topics);
         recyclerView.setAdapter(noteAdapter);
 
+        // A fresh launch goes back to where the reader left the list last time. When the system
+        // recreates the screen, RecyclerView restores its own scroll state from the bundle, so the
+        // stored place is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreReadingPlace();
+        }
+
         // Runs last, once the list view and its adapter are in place, and receives this activity.
         ActivityHelper.init(Pharmacology.this);
 
@@ -183,4 +210,56 @@
     public final void onBackPressed(){
         super.onBackPressed();
     }
+
+    /**
+     * Stores the first visible row and its offset each time the screen leaves the foreground, so
+     * a back press, a tap on the menu image and a switch to an opened document all keep the place
+     * up to date.
+     */
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        saveReadingPlace();
+    }
+
+    /**
+     * Writes the adapter position of the first visible row and how far its top edge sits from the
+     * list's top padding. Nothing is written while no row is laid out, which keeps the previous
+     * place instead of replacing it with NO_POSITION.
+     */
+    private void saveReadingPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the stored row with its stored offset. A position past the end of the list, for
+     * example after topics are dropped from it, is clamped to the last row with offset zero, since
+     * the old offset belonged to another row. With nothing stored the list stays at its top.
+     */
+    private void restoreReadingPlace() {
+        if (topics.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        int last = topics.size() - 1;
+        if (position > last) {
+            position = last;
+            offset = 0;
+        } else if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
